The delete account dialog stays open when the screen that opened it goes away. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, nothing dismisses the dialog. The platform then reports a leaked window. The caller gets no handle to the dialog, so it cannot clean up itself.

The dialog should close on its own when its activity is destroyed. This should count as backing out: the listener must not be called. Existing callers should need no change, and the buttons should behave as they do now.

The `show()` function builds an `AlertDialog`, keeps it in the local variable `popDialog` and shows it. It returns nothing, so only the click handlers created inside the function can ever dismiss that dialog. `setCancelable(false)` also rules out back presses and outside taps. The user therefore has to press a button, and no code outside this function can close the dialog.

That is a problem when the activity is destroyed first. A dialog window belongs to the activity whose context built it, and Android expects the window to be gone by the time the activity finishes its destruction. Here nobody dismisses it, so the framework tears the window down by force and logs a leaked window. The `popDialog` object is never told that its window is gone. A confirmation dialog that waits for a deliberate choice is likely to be open for a while, so a rotation during that time is an ordinary case.

The obvious alternative is a public `dismiss()` that the activity calls from `onDestroy()`. I decide against it because it leaves the work to each caller. I know that `EditProfileActivity` creates the object and calls `show(this, ...)` in one expression without keeping a reference, so it would have to be rewritten to benefit. Another option is a lifecycle observer from an extra library, but the platform's `Application.ActivityLifecycleCallbacks` already delivers the event I need. With it, `show()` keeps its signature and every caller gets the cleanup without doing anything.

The watcher needs the activity, while `show()` only receives a `Context`. In the known call that context is the activity itself, but a themed wrapper around an activity is also a valid context for a dialog. I therefore follow `baseContext` through any `ContextWrapper` until I reach an `Activity`. If there is none, the function returns early and the dialog behaves exactly as it does today. The callbacks fire for every activity in the application, so the watcher compares by identity with the owner. Destroying some other screen must not close this dialog.

The watcher must not become a leak of its own. It holds the dialog and the activity, and the application holds the watcher until it is unregistered. I unregister it in the dialog's dismiss listener, because that runs for every kind of dismissal: a button press as well as the destruction of the activity. I start watching only after `popDialog.show()` has returned, so a `show()` that throws leaves nothing registered. The dismiss listener is delivered through a message, so the activity may be destroyed just before the watcher is unregistered. In that case `dismiss()` is called on a dialog that is already dismissed, which does nothing.

Take a user who opens the dialog and rotates the device, with an activity that is recreated on rotation. Under the present lines the old activity is destroyed, `popDialog.isShowing` is still true, and the leaked window is logged. Under the new lines `onActivityDestroyed` arrives with the owner, `popDialog.dismiss()` runs, and `isShowing` is false before the framework checks for leftover windows. The listener hears nothing in either case. As a second example, if a different activity is destroyed while the dialog is open, the identity check fails and the dialog stays up.

I deliberately do not call the listener on this path. Its only meaning is a confirmed choice, and the destruction of a screen confirms nothing. The dialog is not reopened in the recreated activity either, so the user has to ask for it again. The comment beside `setCancelable(false)` says that one of the three buttons must be used, which stops being the whole truth, so it needs correcting. The description at the top of the file should mention the new way of closing as well.

A test should destroy the owning activity while the dialog is open, then check that the dialog is no longer showing and that `onCancelSubscription()` was not called. A second test should destroy another activity and find the dialog still open. A third should pass a `ContextThemeWrapper` around the activity and expect the same result as with the activity itself. It is also worth checking that the watcher is unregistered after an ordinary button press, since a mistake there would keep the activity in memory without any visible symptom.

@@ -2,14 +2,19 @@
  * Shows a confirmation dialog from the CancelSubscriptionBinding layout and reports a confirmed
  * choice through DeleteAccountListener. show() saves the listener, then builds, shows and wires
  * the dialog. Close and cancel only dismiss it. Submit first notifies the listener and then
- * dismisses, so the callback runs while the dialog is still on screen.
+ * dismisses, so the callback runs while the dialog is still on screen. If the activity behind the
+ * dialog is destroyed first, the dialog closes by itself and the listener is not notified.
  */
 package com.talleto.mastii.uttils.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.talleto.mastii.databinding.CancelSubscriptionBinding
@@ -33,6 +38,41 @@
         view.setOnClickListener(SafeClickListener { clickAction(it) })
     }
 
+    /** Unwraps themed or otherwise wrapped contexts; null if no activity is behind [source]. */
+    private tailrec fun findActivity(source : Context) : Activity? = when (source) {
+        is Activity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
+    }
+
+    /**
+     * Dismisses [dialog] when the activity behind [source] is destroyed. Any dismissal ends the
+     * watching, so the application does not hold on to the activity afterwards.
+     */
+    private fun dismissWithActivity(dialog : AlertDialog, source : Context) {
+        val owner = findActivity(source) ?: return
+        val application = owner.application
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the application, not only for the owner.
+                if (activity === owner) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
     fun show(context : Context, callBack: DeleteAccountListener){
         cancelSubscriptionCallback = callBack
 
@@ -40,7 +80,8 @@
         val binding = CancelSubscriptionBinding.inflate(layoutInflater)
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(binding.root)
-        // Back presses and outside taps cannot close it; one of the three buttons must be used.
+        // Back presses and outside taps cannot close it; the user must use one of the three buttons.
+        // Apart from them, only the destruction of the activity closes it.
         dialogBuilder.setCancelable(false)
         val popDialog = dialogBuilder.create()
         popDialog.window!!.setBackgroundDrawable(
@@ -49,6 +90,7 @@
             )
         )
         popDialog.show()
+        dismissWithActivity(popDialog, context)
 
         // Dismissing without calling the listener means the caller hears only about submit and
         // never about backing out.
